The filter side bar tests cover only half of what the side bar promises. One test picks the 安装 project type and sees the 土建 problem go. Nothing checks the opposite pick, so a filter that always drops the first project's problems would pass. Nothing checks that closing the side bar without 确定 leaves the list alone and forgets the unconfirmed pick, although the existing comment relies on that roll-back. Both behaviours should be pinned down by tests, and the setup the tests repeat should be shared so new cases stay short.

Today the test class has two cases on top of `openProblemList()`. The first waits until both 三层楼板裂缝 and 风管支架松动 are on screen. It then taps `tv_filter`, waits for the `DrawerLayout` to report `filter_container` open and for an 安装 row, picks 安装 and confirms. It expects the 土建 problem to vanish while 风管支架松动 stays. The second case opens the same drawer, walks the organisation tree down to 城南综合体1#楼土建 and expects 风管支架松动 to go and 已筛选 to show.

The project-type filter is only ever exercised in one direction. Suppose the filter were wired to the wrong field, or always kept the last project type. With the data here, picking 安装 could still leave exactly 风管支架松动, and the first test would pass. A second case that picks 土建 and expects the opposite outcome gives that a real check: 三层楼板裂缝 stays and 风管支架松动 disappears. The two cases together show that the chosen option decides what is kept.

The second gap is the roll-back. The first test's comment says the side bar, when it closes, "rolls its checks back to the confirmed ones". The test only closes the side bar through 确定, where the confirmed checks and the current checks are the same, so the roll-back is never seen. The case that shows it is a pick that is never confirmed. I want a test that picks 安装, closes the drawer without 确定, and sees both problems still listed. The test then opens the side bar again, confirms straight away, and expects both problems to still be there. If the unconfirmed 安装 check survived the dismissal, that second confirm would narrow the list to 风管支架松动, and the test would catch it.

To dismiss the side bar I call `drawer.closeDrawer` on `filter_container`. That is the standard `DrawerLayout` call, and it matches how the existing tests already ask the drawer about that view through `isDrawerOpen` and `isDrawerVisible`. A back press or a tap on the scrim would be closer to a user's gesture. But the file has no such helper, and how the activity handles back with the drawer open is less certain than the drawer's own close path. After closing, I wait with `framesUntil` until `isDrawerVisible` is false, as the first test already does, so the animation has finished before I read the screen.

With four cases, the opening sequence (tap `tv_filter`, fetch the `DrawerLayout`, wait until `filter_container` is open) would appear five times. I move it into a small helper, `openSideBar`, that returns the drawer, so each test reads as the steps a user takes. The first test still waits separately for `option(app, "安装")` to be non-null, and the new 土建 test waits the same way for its own row. The helper only guarantees the drawer is open, not that the options are loaded. The organisation-tree test keeps its own `side` view for `AppDriver.withText`. It no longer needs a local drawer, because nothing else in it uses one. This refactor keeps every existing wait and assertion; it only moves them.

The expression `app.screen().contains("三层楼板裂缝") && app.screen().contains("风管支架松动")` is repeated as well. I put it into a helper, `bothProblemsShown`, because the dismissal test asserts it twice and every case starts with it. It reads the screen each time it is called. That matters inside `until`, which polls, so the helper must not capture a screen once.

While at it I import `DrawerLayout` instead of spelling `androidx.drawerlayout.widget.DrawerLayout` in full at each use. With more cases using the type, the full name would clutter every line, and the file already imports its other androidx classes such as `RecyclerView`.

Here are the expected outcomes for the two new cases, given the store's two problems. Picking 土建 and confirming should give a list whose screen lacks 风管支架松动 and still has 三层楼板裂缝, and the drawer should close. Under a buggy filter that ignores the option and always keeps 安装, the `until` wait on 風管支架松动 disappearing runs out its 8000 limit and the case fails. For the dismissal case, picking 安装 and closing without 确定 should leave `bothProblemsShown` true. Reopening and confirming should keep it true. If the pick leaked through, the second confirm would drop 三层楼板裂缝 and the final assertion would fail.

One edge case is what 确定 does with no option checked. The roll-back comment implies the confirmed state before any filter is "nothing chosen", which should mean the whole list. I therefore assert both problems after that confirm, rather than some "已筛选" marker whose meaning for an empty filter is uncertain. I also wait for the drawer to stop being visible after that confirm, as the first test does after its own confirm. That way the screen I read is the list and not the side bar's options. A 土建 row in the side bar is probably offered, since the store has a 土建 project and the side bar lists the project types of the store's problems. The framesUntil wait on `option(app, "土建")` makes that explicit rather than assumed.

No existing check is loosened. The first test keeps its wait for 安装, its confirm, both list assertions, its drawer-closed wait and the detail page check. The organisation-tree test keeps its tree walk and its 已筛选 assertion. What changes for them is only that shared steps go through the two helpers.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selroria.myluban.AppDriver;
@@ -23,12 +24,10 @@
     public void sideBarKeepsTheChosenProjectTypesProblems() {
         // 整改 → 质量问题: its problems of a 土建 and an 安装 project
         AppDriver app = openProblemList();
-        assertTrue(app.screen(), app.until(() -> app.screen().contains("三层楼板裂缝") && app.screen().contains("风管支架松动"), 10000));
+        assertTrue(app.screen(), app.until(() -> bothProblemsShown(app), 10000));
         // 筛选: the side bar offers the project types of the store's problems; 安装 is picked
-        AppDriver.tap(app.current.findViewById(R.id.tv_filter));
-        androidx.drawerlayout.widget.DrawerLayout drawer = app.current.findViewById(R.id.activity_problem_list);
-        assertTrue(app.screen(), app.framesUntil(() -> drawer.isDrawerOpen(app.current.findViewById(R.id.filter_container))
-                && option(app, "安装") != null, 8000));   // the side bar slides in
+        DrawerLayout drawer = openSideBar(app);
+        assertTrue(app.screen(), app.framesUntil(() -> option(app, "安装") != null, 8000));
         AppDriver.tap(option(app, "安装"));
         AppDriver.tap(app.current.findViewById(R.id.btn_problem_filter_confirm));
         assertTrue(app.screen(), app.until(() -> !app.screen().contains("三层楼板裂缝"), 8000));
@@ -42,15 +41,47 @@
     }
 
     @Test
+    public void sideBarKeepsTheOtherProjectTypesProblems() {
+        // 整改 → 质量问题: its problems of a 土建 and an 安装 project
+        AppDriver app = openProblemList();
+        assertTrue(app.screen(), app.until(() -> bothProblemsShown(app), 10000));
+        // 筛选: 土建 is picked this time, so the 安装 project's problem goes and the 土建 one stays
+        DrawerLayout drawer = openSideBar(app);
+        assertTrue(app.screen(), app.framesUntil(() -> option(app, "土建") != null, 8000));
+        AppDriver.tap(option(app, "土建"));
+        AppDriver.tap(app.current.findViewById(R.id.btn_problem_filter_confirm));
+        assertTrue(app.screen(), app.until(() -> !app.screen().contains("风管支架松动"), 8000));
+        assertTrue(app.screen(), app.screen().contains("三层楼板裂缝"));
+        assertTrue(app.screen(), app.framesUntil(() -> !drawer.isDrawerVisible(app.current.findViewById(R.id.filter_container)), 8000));
+    }
+
+    @Test
+    public void sideBarClosedWithoutConfirmingKeepsTheWholeList() {
+        // 整改 → 质量问题: its problems of a 土建 and an 安装 project
+        AppDriver app = openProblemList();
+        assertTrue(app.screen(), app.until(() -> bothProblemsShown(app), 10000));
+        // 筛选: 安装 is picked, but the side bar is closed without 确定, so the list stays whole
+        DrawerLayout drawer = openSideBar(app);
+        assertTrue(app.screen(), app.framesUntil(() -> option(app, "安装") != null, 8000));
+        AppDriver.tap(option(app, "安装"));
+        drawer.closeDrawer((View) app.current.findViewById(R.id.filter_container));
+        assertTrue(app.screen(), app.framesUntil(() -> !drawer.isDrawerVisible(app.current.findViewById(R.id.filter_container)), 8000));
+        assertTrue(app.screen(), bothProblemsShown(app));
+        // opened again, the unconfirmed pick is rolled back: confirming straight away keeps both problems
+        openSideBar(app);
+        AppDriver.tap(app.current.findViewById(R.id.btn_problem_filter_confirm));
+        assertTrue(app.screen(), app.framesUntil(() -> !drawer.isDrawerVisible(app.current.findViewById(R.id.filter_container)), 8000));
+        assertTrue(app.screen(), bothProblemsShown(app));
+    }
+
+    @Test
     public void organisationTreeKeepsTheTickedProjectsProblems() {
         // 整改 → 质量问题: 城南综合体项目's problems of its 土建 and its 安装 project
         AppDriver app = openProblemList();
-        assertTrue(app.screen(), app.until(() -> app.screen().contains("三层楼板裂缝") && app.screen().contains("风管支架松动"), 10000));
+        assertTrue(app.screen(), app.until(() -> bothProblemsShown(app), 10000));
         // 筛选 → 按组织结构: 第一工程公司 → 城南综合体项目 open, and its 土建 project is ticked
-        AppDriver.tap(app.current.findViewById(R.id.tv_filter));
+        openSideBar(app);
         View side = app.current.findViewById(R.id.filter_container);
-        androidx.drawerlayout.widget.DrawerLayout drawer = app.current.findViewById(R.id.activity_problem_list);
-        assertTrue(app.screen(), app.framesUntil(() -> drawer.isDrawerOpen(side), 8000));   // the side bar slides in
         app.tapText("按组织结构");
         for (String text : new String[] {"第一工程公司", "城南综合体项目", "城南综合体1#楼土建"}) {
             assertTrue(app.screen(), app.framesUntil(() -> AppDriver.withText(side, text) != null, 8000));
@@ -77,6 +108,19 @@
         return app;
     }
 
+    /** 筛选: taps the filter and waits until the side bar has slid in; returns its drawer. */
+    private static DrawerLayout openSideBar(AppDriver app) {
+        AppDriver.tap(app.current.findViewById(R.id.tv_filter));
+        DrawerLayout drawer = app.current.findViewById(R.id.activity_problem_list);
+        assertTrue(app.screen(), app.framesUntil(() -> drawer.isDrawerOpen(app.current.findViewById(R.id.filter_container)), 8000));
+        return drawer;
+    }
+
+    /** Whether the list shows the problems of both the 土建 and the 安装 project. */
+    private static boolean bothProblemsShown(AppDriver app) {
+        return app.screen().contains("三层楼板裂缝") && app.screen().contains("风管支架松动");
+    }
+
     /** The side bar's row that shows the text, or null. */
     private static View option(AppDriver app, String text) {
         RecyclerView options = AppDriver.find((android.view.ViewGroup) app.current.findViewById(R.id.filter_container), RecyclerView.class);
